Logging out of Google only signs the user out. The app's access grant stays in place, so nothing can fully disconnect the account, for example when a user unlinks it or deletes their profile. Callers need an optional full revocation, while plain logout keeps working as it does now.

Right now logOut connects the client, waits for onConnected, and then calls Auth.GoogleSignInApi.signOut once the client reports isConnected. A success is logged as "Google Account Logged out". Signing out only clears the cached account. The grant the user gave the app survives, so the next sign-in goes through silently and skips the consent screen. The Google sign-in API already offers revokeAccess for this, with the same shape as signOut: it takes the client and returns a pending Status result. This class just has no way to ask for it.

I'll add an overload, logOut(boolean revokeAccess). The existing no-argument logOut delegates to it with false. Code that calls logOut() today, probably through UserContext, keeps the exact same behaviour and log text. A separate revokeAccess method would have to copy the whole connect-and-wait dance that logOut performs. Taking a flag keeps that sequence in one place. Inside onConnected, a ternary picks revokeAccess or signOut. The existing ResultCallback hangs off whichever call is chosen, so the connection guard and the success-only logging stay shared. The parameter must be final because the anonymous ConnectionCallbacks and ResultCallback classes read it.

Edge cases stay as before. If apiClient is null, nothing happens. If the client is not connected when onConnected runs, the check inside onConnected issues neither request. The callback still unregisters itself first, so each call sends at most one request. Only the comments need updating, so they talk about a sign-out or a revocation instead of only a sign-out. A test should check two things: logOut() and logOut(false) send signOut and log "Google Account Logged out", and logOut(true) sends revokeAccess instead.

For example, logOut() on a client that connects now leads to signOut and, on success, the "Google Account Logged out" message, the same as before. logOut(true) on the same client leads to revokeAccess and, on success, "Google Account access revoked". The next getSignInIntent flow then asks for consent again.

@@ -48,6 +48,14 @@
 	}
 
 	public void logOut() {
+		logOut(false);
+	}
+
+	/**
+	 * Signs out, or with revokeAccess also drops the app's grant so the next sign-in asks for
+	 * consent again.
+	 */
+	public void logOut(final boolean revokeAccess) {
 		if (apiClient != null) {
 			// Connecting is asynchronous, so the sign-out waits in the onConnected callback
 			// registered next.
@@ -55,17 +63,21 @@
 			apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 				@Override
 				public void onConnected(Bundle connectionHint) {
-					// one sign-out per logOut call
+					// one sign-out or revocation per logOut call
 					apiClient.unregisterConnectionCallbacks(this);
-					// Sign-out is only issued on a connected client, and only a successful result
+					// The request is only issued on a connected client, and only a successful result
 					// is logged.
 					if (apiClient.isConnected()) {
-						Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
+						(revokeAccess
+								? Auth.GoogleSignInApi.revokeAccess(apiClient)
+								: Auth.GoogleSignInApi.signOut(apiClient)).setResultCallback(
 								new ResultCallback<Status>() {
 									@Override
 									public void onResult(Status status) {
 										if (status.isSuccess()) {
-											Log.d(WGSDK.TAG, "Google Account Logged out");
+											Log.d(WGSDK.TAG, revokeAccess
+													? "Google Account access revoked"
+													: "Google Account Logged out");
 										}
 									}
 								});
